The tab bar's colours are fixed: unselected text is always the same grey, and the selected text and the underline always share the same blue. A screen that places the bar on a dark or differently themed background, or uses icons in another accent colour, cannot match it. Let a screen choose the unselected text colour, the selected text colour and the underline colour for the whole bar. The choice should work before or after tabs are added, also cover tabs added later, and leave the selection and its callback alone. Bars that choose nothing must look as they do today.

The bar's tab text and underline use exactly two colours, and both are private constants: COLOR_NORMAL at 0xFF666666 for unselected text, and COLOR_SELECTED at 0xFF2A7FD4 for the selected text and the underline. The item's setSelected reads those constants directly when it colours its text. Nothing a screen passes in reaches that choice, so every bar in the program ends up with the same grey and blue.

That is awkward because the rest of the look is partly in the caller's hands. addTabItem takes the icons' drawables from the screen, and the bar is a LinearLayout, so its background can be set with the ordinary platform method. A screen can therefore supply orange icons or a dark background and still be left with blue or mid-grey text that does not match. The item's text view and underline are private fields, so there is no clean way around it from outside either.

I want one setting on the bar that covers three colours: unselected text, selected text and underline. Splitting the underline from the selected text is worth the extra argument. The existing comment says one constant serves both, but a header with white selected text and an accent line is a common look, and a caller who wants them equal simply passes the same value twice. One method taking all three also avoids the question of whether changing the selected text should drag the underline along, which separate setters would raise.

Making the two constants public and mutable would be the shortest route, but it is the wrong one. They are static, so one screen's choice would leak into every other bar in the process, and items already drawn would keep the old colours until something redrew them. Colour arguments on addTabItem and addTabItemNoIcon are the other obvious option. They would make each call longer and allow tabs in one bar to disagree, when the need is a look for the bar as a whole.

So the constants stay as defaults, with their comments corrected to say so, and the bar gains three fields that start from them. The underline field starts from COLOR_SELECTED, which keeps today's pairing. Each item also holds its own two text colours, because setSelected runs inside the item, and that class is static and has no reference to the bar. The item does not need to remember the underline colour: it is set as the view's background, and showing or hiding the view does not touch it.

Order of calls matters. A screen may choose colours before adding tabs, after adding them, or between two additions. Setting the colours walks listItem and passes them to every existing item, and addItem passes the bar's current colours to each new one just before it decides whether that item is selected. Both orders then end in the same picture. The bar-level fields also outlive the items, which matters for screens such as XsmtsCountActivity and XsmtsDetailActivity that clear the bar with removeAllTabItems: tabs added afterwards should pick up the same colours again.

Take a bar with two text-only tabs and index 0 selected. Today the first tab's text is 0xFF2A7FD4 and the second's is 0xFF666666, whatever the screen would prefer. With white for unselected text and 0xFFFFC107 for both selected text and underline, the first becomes 0xFFFFC107 and the second 0xFFFFFFFF as soon as the colours are set. Selecting index 1 afterwards swaps the two, because setSelected now reads the item's own fields instead of the constants.

Recolouring must not look like a selection. Going through the bar's setSelectedItem would be harmless today, since the callback is documented to fire only on a real change, but it would tie a cosmetic setting to selection logic. Instead the item recolours its text from isSelected. In setSelected the same small helper runs after super.setSelected, so isSelected already returns the new value by then and the result matches the present conditional on the parameter. The selected index is never written and no callback is involved.

Construction deserves a check, because the item calls setSelected(false) at the end of its own constructor. Java runs the field initialisers right after the superclass constructor returns, so the two colours hold their defaults well before that call, and a freshly built item gets 0xFF666666 as it does now. In addItem the bar's colours arrive next and the selection is applied last. On a bar that never chooses colours, the values passed are the same defaults, so the outcome is the same as today.

Icon tabs need a word in the documentation. Their text follows the new colours, but the drawables are not tinted, since the caller already supplies a normal and a selected version. They also never show the underline, so that colour is accepted and has no visible effect on them. The arguments are colour values rather than resource ids, and a value such as 0x666666 has a zero alpha byte and would draw nothing visible. The comment states this because an int parameter gives no hint by itself.

Existing callers are unaffected in source and behaviour. The constants are private, the callback interface gains no method, so the activities implementing YCTabBarCallback still compile, and listItem keeps its type, which MainActivity relies on when it fetches an item from it. The item-level method stays private so that the bar remains the only owner of the colours; a public one would invite per-tab values that the next bar-wide call silently overwrites.

A test should pin the defaults first: with no colours chosen, one selected and one unselected item show the two present values. It should then set colours both before and after adding tabs and expect identical results, clear the bar and add again expecting the chosen colours to hold, and change the selection expecting the text colours to swap. Finally it should register a callback, set colours with index 1 selected, and check that the index is still 1 and that the callback is not called.

@@ -26,10 +26,13 @@
  * 底部/顶部选项卡
  */
 public class YCTabBar extends LinearLayout {
+	/**
+	 * Default text colour of unselected items, used until setTabColors is called.
+	 */
 	private static final int COLOR_NORMAL = 0xFF666666;
 	/**
-	 * Used both for the selected item's text and for the underline of text-only items; unselected
-	 * text uses COLOR_NORMAL.
+	 * Default for both the selected item's text and the underline of text-only items, used until
+	 * setTabColors is called.
 	 */
 	private static final int COLOR_SELECTED = 0xFF2A7FD4;
 
@@ -53,6 +56,13 @@
 	 * Starts at 0, so the first item added is drawn selected without any callback firing.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Colours of the whole bar. They are kept here as well as in the items, so that items added
+	 * later, also after removeAllTabItems, get the same colours.
+	 */
+	private int normalColor = COLOR_NORMAL;
+	private int selectedColor = COLOR_SELECTED;
+	private int lineColor = COLOR_SELECTED;
 
 	public YCTabBar(Context context) {
 		this(context, null);
@@ -66,6 +76,25 @@
 
 	public void setYCTabBarCallback(YCTabBarCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置整个选项卡的颜色，对已有的和以后添加的选项都有效
+	 * <p>
+	 * The selection does not change and no callback fires. Icons keep their own drawables and are
+	 * not tinted. All values are ARGB colours, not resource ids, so the alpha byte must be given.
+	 *
+	 * @param normalColor   未选中文字的颜色
+	 * @param selectedColor 选中文字的颜色
+	 * @param lineColor     下划线的颜色，只对没有图标的选项可见
+	 */
+	public void setTabColors(int normalColor, int selectedColor, int lineColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		this.lineColor = lineColor;
+		for (YCTabBarItem item : listItem) {
+			item.setColors(normalColor, selectedColor, lineColor);
+		}
 	}
 
 	/**
@@ -87,6 +116,9 @@
 		// child views; the click listener keeps this index.
 		final int index = listItem.size();
 		listItem.add(item);
+		// A new item starts with the default colours, so it takes over the bar's colours here,
+		// whether setTabColors was called before or not.
+		item.setColors(normalColor, selectedColor, lineColor);
 		// Only the item whose index equals currentIndex is marked selected. For example, after
 		// removeAllTabItems, adding three items selects item 0.
 		item.setSelected(index == currentIndex);
@@ -144,6 +176,11 @@
 		private final TextView tvText;
 		private final View vLine;
 		private final TextView tvNumber;
+		/**
+		 * Text colours for the two states. The defaults hold until the bar passes its own colours.
+		 */
+		private int normalColor = COLOR_NORMAL;
+		private int selectedColor = COLOR_SELECTED;
 
 		public YCTabBarItem(Context context, String text, int normalResId, int selectedResId) {
 			super(context);
@@ -192,10 +229,26 @@
 			setSelected(false);
 		}
 
+		/**
+		 * 设置文字和下划线的颜色，选中状态不变
+		 */
+		private void setColors(int normalColor, int selectedColor, int lineColor) {
+			this.normalColor = normalColor;
+			this.selectedColor = selectedColor;
+			// Only the colour changes here; whether the underline shows is decided in setSelected.
+			vLine.setBackgroundColor(lineColor);
+			applyTextColor();
+		}
+
+		private void applyTextColor() {
+			tvText.setTextColor(isSelected() ? selectedColor : normalColor);
+		}
+
 		@Override
 		public void setSelected(boolean selected) {
 			super.setSelected(selected);
-			tvText.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			// Must follow super.setSelected, because the colour is chosen from isSelected().
+			applyTextColor();
 			// Icon items never show the underline. A selectedResId of 0 falls back to the normal
 			// drawable when the item is selected.
 			if (normalResId != 0) {
